The equipment code for spawned mobs repeats itself. Five separate switches each restate the same tier cases, one per armour slot and the weapon. The god-tier setup spells out every enchantment and every status effect as its own call. The slots are then filled one by one in a matching order. Adding a tier, or changing what one tier wears, means editing five switches and keeping them in line with each other. I want each tier's loadout and the god-tier bonuses readable at a glance, with what gets equipped, enchanted and applied staying exactly as it is today.

Today equipMob works out a tier, where godTier forces 4 and otherwise armorTier is used. It returns early when the tier is 0 or less. It then runs five switch expressions, one each for helmet, chest, legs, boots and weapon. Every switch has the same shape: explicit cases 1, 2 and 3, and a default that catches every higher tier. The tier-to-loadout mapping is therefore spread across five places. What tier 2 actually wears can only be read by looking down five different switches and picking the second case from each.

The same pattern shows up further down. The god-tier branch loops over List.of(helmet, chest, legs, boots) and makes three addEnchant calls with hard-coded levels. It then sets the class_9300 component on the weapon separately and makes four more addEnchant calls. After that come five method_6092 calls, each wrapping a class_1293 across two lines, with the effect and the amplifier as the only real differences between them. Finally, five method_5673 calls pair each named stack with its slot. The pairing of slot to piece is implicit: it is carried by the variable names helmet, chest, legs, boots and weapon, and it is repeated in the switch order, the armour list and the slot calls.

None of this is wrong, but it is the kind of repetition that invites drift. Suppose someone changes tier 3's boots in the boots switch and forgets that the comment above describes the default as "tier 4". Or someone reorders the armour list. Nothing ties these pieces together except careful reading. The cleaner idiom is to treat the loadout as data. Each tier becomes one row of items in a fixed slot order, the slot order is declared once, and the god-tier bonuses become short lists that are walked in a loop.

For the items I use a single switch that yields a class_1792 array per tier. I switch on Math.min(tier, 4) rather than on tier directly. That makes the "4 or more behaves like 4" rule visible in the expression itself, instead of being a side effect of every switch happening to use default. The default arm stays, because the compiler needs the switch to be exhaustive, and it covers the value 4. The early return for tier <= 0 stays where it is, so the switch only ever sees values from 1 to 4. Each row lists helmet, chest, legs, boots and weapon in that order, with the same class_1802 fields the old switches used for that tier.

I considered a static two-dimensional table of items indexed by tier minus one. That would put class_1802 field reads into this class's static initialiser, and the class is loaded when the item is constructed during registration. It is probably safe, because vanilla items exist by then, but I would rather not lean on initialisation order for a readability change. The switch builds the row at call time, exactly when the old switches did. The slot order, by contrast, is an array of class_1304 enum constants, so declaring it once as a static final field costs nothing and carries no such risk.

From the row I build a class_1799 array with a fresh stack per item. That matches the old behaviour, where each switch arm made its own new class_1799. The rows and the slot array share an index, and I keep a named index for the weapon position, which is last. That lets the god-tier loop tell the weapon apart from armour without naming any individual piece.

For the enchantments I add a small private record holding a class_5321<class_1887> key and a level. I keep two ordered lists of it, one for armour and one for the weapon. They have to be lists rather than maps: the order of addEnchant calls is the order the enchantments reach the stack, and I do not want that to depend on hash ordering. The armour list is field_9111 at 10, field_9097 at 5 and field_9119 at 10. The weapon list is field_9118 at 10, field_9123 at 10, field_9121 at 5 and field_9124 at 5. These are the same keys and levels, in the same sequence, as the existing calls. addEnchant itself keeps its signature and its silent skip of keys missing from the registry. The loop simply calls it with the record's key and level.

The god-tier loop then walks every stack in slot order. It sets the class_9300(true) component first and then applies either the armour list or the weapon list. Since the weapon sits last in slot order, the overall sequence is unchanged: all four armour pieces are handled before the weapon, and each piece gets its component before its enchantments. The comment about three enchantments on all four armour pieces still holds; I extend it to mention that the weapon gets its own four.

The effects become a loop over a List.of five class_1293 instances, all built with the shared duration of 72000. In order they are field_5910 at amplifier 3, field_5904 at 2, field_5924 at 2, field_5907 at 2 and field_5918 at 0. method_5834(true) still runs before them. Building the instances in a list and applying them in sequence keeps the application order. The amplifiers now read down a single column, which matches the "3, 2, 2, 2 and 0" in the comment above the god-tier block, so that comment stays true.

Slot assignment becomes a loop over EQUIPMENT_SLOTS that pairs each slot with the stack at the same index. That gives field_6169, field_6174, field_6172, field_6166 and then field_6173, which is the same order as the five calls today. It still runs after the god-tier block, so the comment saying the mob receives the enchanted stacks remains accurate.

Two worked examples. With armorTier 2 and godTier false, the current code gives field_8743, field_8523, field_8396, field_8660 and field_8371 from the second case of each switch. The new switch sees Math.min(2, 4) = 2 and yields that same row in that same order, and no enchantments or effects are applied. With armorTier 7 and godTier false, every current switch falls to default, giving field_22027, field_22028, field_22029, field_22030 and field_22022. The new code computes Math.min(7, 4) = 4, which is not matched by cases 1 to 3, lands in default and yields the same row. With godTier true and armorTier 1, tier is 4 in both versions, so the default row is used, and both produce the same enchantments and the same five effects.

Edge cases are few because the early return is untouched. Tier 0 or negative still equips nothing and applies no effects. There is no path where the row and the slot array differ in length: every row has five entries and EQUIPMENT_SLOTS has five, so indexing the stacks by slot position is safe. Nothing outside equipMob changes. createConfiguredMob still calls it with the same arguments, and the SpawnerConfig component and tooltip are untouched, so saved stacks behave as before.

A test should pin down the observable loadout rather than the structure. For tiers 1, 2, 3, 4 and one value above 4, check the item in each of the five slots. For god tier, check that every piece carries the class_9300 component, that the armour and weapon stacks carry exactly the listed enchantments at the listed levels, and that the mob has the five effects with duration 72000 and amplifiers 3, 2, 2, 2 and 0. A tier of 0 should leave all slots empty.

@@ -54,6 +54,25 @@
         super(settings);
     }
 
+    // Armour slots first and the weapon last; every per-tier item row in equipMob follows this
+    // order.
+    private static final class_1304[] EQUIPMENT_SLOTS = {
+        class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+        class_1304.field_6166, class_1304.field_6173
+    };
+    private static final int WEAPON_INDEX = 4;
+
+    // Listed in the order they are applied to each god-tier stack.
+    private static final List<EnchantLevel> GOD_ARMOR_ENCHANTS = List.of(
+        new EnchantLevel(class_1893.field_9111, 10),
+        new EnchantLevel(class_1893.field_9097, 5),
+        new EnchantLevel(class_1893.field_9119, 10));
+    private static final List<EnchantLevel> GOD_WEAPON_ENCHANTS = List.of(
+        new EnchantLevel(class_1893.field_9118, 10),
+        new EnchantLevel(class_1893.field_9123, 10),
+        new EnchantLevel(class_1893.field_9121, 5),
+        new EnchantLevel(class_1893.field_9124, 5));
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -171,80 +190,66 @@
         int tier = config.godTier() ? 4 : config.armorTier();
         if (tier <= 0) return;
 
-        // Tiers 1 to 3 have explicit cases; any tier of 4 or more takes the default item, so tier
-        // 7 equips the same as tier 4.
-        class_1799 helmet = switch (tier) {
-            case 1 -> new class_1799(class_1802.field_8267);
-            case 2 -> new class_1799(class_1802.field_8743);
-            case 3 -> new class_1799(class_1802.field_8805);
-            default -> new class_1799(class_1802.field_22027);
+        // One row per tier in EQUIPMENT_SLOTS order: helmet, chest, legs, boots, weapon. Math.min
+        // folds every tier of 4 or more onto the last row, so tier 7 equips the same as tier 4.
+        class_1792[] items = switch (Math.min(tier, 4)) {
+            case 1 -> new class_1792[] {
+                class_1802.field_8267, class_1802.field_8577, class_1802.field_8570,
+                class_1802.field_8370, class_1802.field_8091
+            };
+            case 2 -> new class_1792[] {
+                class_1802.field_8743, class_1802.field_8523, class_1802.field_8396,
+                class_1802.field_8660, class_1802.field_8371
+            };
+            case 3 -> new class_1792[] {
+                class_1802.field_8805, class_1802.field_8058, class_1802.field_8348,
+                class_1802.field_8285, class_1802.field_8802
+            };
+            default -> new class_1792[] {
+                class_1802.field_22027, class_1802.field_22028, class_1802.field_22029,
+                class_1802.field_22030, class_1802.field_22022
+            };
         };
-        class_1799 chest = switch (tier) {
-            case 1 -> new class_1799(class_1802.field_8577);
-            case 2 -> new class_1799(class_1802.field_8523);
-            case 3 -> new class_1799(class_1802.field_8058);
-            default -> new class_1799(class_1802.field_22028);
-        };
-        class_1799 legs = switch (tier) {
-            case 1 -> new class_1799(class_1802.field_8570);
-            case 2 -> new class_1799(class_1802.field_8396);
-            case 3 -> new class_1799(class_1802.field_8348);
-            default -> new class_1799(class_1802.field_22029);
-        };
-        class_1799 boots = switch (tier) {
-            case 1 -> new class_1799(class_1802.field_8370);
-            case 2 -> new class_1799(class_1802.field_8660);
-            case 3 -> new class_1799(class_1802.field_8285);
-            default -> new class_1799(class_1802.field_22030);
-        };
-        class_1799 weapon = switch (tier) {
-            case 1 -> new class_1799(class_1802.field_8091);
-            case 2 -> new class_1799(class_1802.field_8371);
-            case 3 -> new class_1799(class_1802.field_8802);
-            default -> new class_1799(class_1802.field_22022);
-        };
+        class_1799[] stacks = new class_1799[items.length];
+        for (int i = 0; i < items.length; i++) {
+            stacks[i] = new class_1799(items[i]);
+        }
 
         // Only in god tier does every armour piece and the weapon get the class_9300(true)
         // component and enchantments, and does the mob get method_5834(true) and five effects of
         // duration 72000 with amplifiers 3, 2, 2, 2 and 0.
         if (config.godTier()) {
             class_2378<class_1887> enchRegistry = world.method_30349().method_30530(class_7924.field_41265);
-            // The same three enchantments at levels 10, 5 and 10 go on all four armour pieces.
-            for (class_1799 armor : List.of(helmet, chest, legs, boots)) {
-                armor.method_57379(class_9334.field_49630, new class_9300(true));
-                addEnchant(enchRegistry, armor, class_1893.field_9111, 10);
-                addEnchant(enchRegistry, armor, class_1893.field_9097, 5);
-                addEnchant(enchRegistry, armor, class_1893.field_9119, 10);
-            }
-
-            weapon.method_57379(class_9334.field_49630, new class_9300(true));
-            addEnchant(enchRegistry, weapon, class_1893.field_9118, 10);
-            addEnchant(enchRegistry, weapon, class_1893.field_9123, 10);
-            addEnchant(enchRegistry, weapon, class_1893.field_9121, 5);
-            addEnchant(enchRegistry, weapon, class_1893.field_9124, 5);
+            // The same three enchantments at levels 10, 5 and 10 go on all four armour pieces; the
+            // weapon, last in slot order, gets its own four.
+            for (int i = 0; i < stacks.length; i++) {
+                stacks[i].method_57379(class_9334.field_49630, new class_9300(true));
+                List<EnchantLevel> enchants = i == WEAPON_INDEX ? GOD_WEAPON_ENCHANTS : GOD_ARMOR_ENCHANTS;
+                for (EnchantLevel enchant : enchants) {
+                    addEnchant(enchRegistry, stacks[i], enchant.key(), enchant.level());
+                }
+            }
 
             mob.method_5834(true);
             int duration = 72000;
-            mob.method_6092(new class_1293(
-                class_1294.field_5910, duration, 3));
-            mob.method_6092(new class_1293(
-                class_1294.field_5904, duration, 2));
-            mob.method_6092(new class_1293(
-                class_1294.field_5924, duration, 2));
-            mob.method_6092(new class_1293(
-                class_1294.field_5907, duration, 2));
-            mob.method_6092(new class_1293(
-                class_1294.field_5918, duration, 0));
+            for (class_1293 effect : List.of(
+                    new class_1293(class_1294.field_5910, duration, 3),
+                    new class_1293(class_1294.field_5904, duration, 2),
+                    new class_1293(class_1294.field_5924, duration, 2),
+                    new class_1293(class_1294.field_5907, duration, 2),
+                    new class_1293(class_1294.field_5918, duration, 0))) {
+                mob.method_6092(effect);
+            }
         }
 
         // Slots are filled only after the god-tier changes, so the mob receives the enchanted
         // stacks.
-        mob.method_5673(class_1304.field_6169, helmet);
-        mob.method_5673(class_1304.field_6174, chest);
-        mob.method_5673(class_1304.field_6172, legs);
-        mob.method_5673(class_1304.field_6166, boots);
-        mob.method_5673(class_1304.field_6173, weapon);
-    }
+        for (int i = 0; i < EQUIPMENT_SLOTS.length; i++) {
+            mob.method_5673(EQUIPMENT_SLOTS[i], stacks[i]);
+        }
+    }
+
+    private record EnchantLevel(class_5321<class_1887> key, int level) {}
 
     /**
      * Enchantments whose key is not in the registry are skipped silently, so a missing entry never
